Retrying the hot food list's first page gives no sign that anything is happening, and repeated taps send the same request again. A retry should show the same loading state as when the screen opens, and taps during that load should be ignored.

The loading view gets status 111101 only once, while the views are being set up, just before the first fetch. loadData itself goes straight to fetchFoodSummary and leaves the view alone. A retry after a failed or empty first page therefore probably leaves the old message on screen until the answer arrives. The user cannot tell that the tap registered, which invites another one.

A second tap does real harm. Nothing in loadData checks for a running request, and pageIndex grows only after a successful, non-empty page. With pageIndex at 1, two quick taps send two requests for page 1. If both succeed, the first result moves pageIndex to 2. The callback relies on pageIndex to tell a first page from a later one, so it then takes the second copy of page 1 for a later page. With the new check, the first tap sets firstPageLoading and status 111101 and sends one request. The second tap returns at once, and the single result arrives while pageIndex is still 1.

Setting the status inside loadData lets opening and retrying share one path, so the call in the view setup becomes redundant and can go. I prefer a flag to making the loading view unclickable, because the flag covers every caller of loadData, not just that view. I limit it to page 1: with pageIndex at 2, loadData skips the whole block and requests page 2 as it does today, without a loading status over the visible list.

The flag has to be cleared as the first thing in the callback, before the cast that can throw, so that a failed result still allows another retry. It also has to be set before the fetch, in case the callback ever runs synchronously. A test should pin down that two calls on page 1 produce one fetch, that a call after a failure fetches again, and that page 2 never sets 111101. It still has to be checked that this status hides the retry button left over from the empty state.

@@ -61,6 +61,12 @@
      * page.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a request for the first page is running; further first-page loads are ignored
+     * until its callback arrives.
+     */
+    private boolean firstPageLoading;
     private ReduceController controller;
 
     public static void entryActivity(int mealsType) {
@@ -84,8 +90,6 @@
         getTitleBar().setCustomTitleBar(-1);
         recyclerFrameLayout = findViewById(R.id.reduce_hot_food_rv);
         loadingView = findViewById(R.id.reduce_hot_load_v);
-        // Status set on the loading view before the first fetch.
-        loadingView.setStatus(111101);
         recyclerView = (PtrRecyclerView) recyclerFrameLayout.getRecyclerView();
         searchView = findViewById(R.id.food_home_search_v);
         searchView.setText(DynamicLangController.getPluginString(com.quavolix.calendar.R.string.calendar_ReduceHotFoodActivity_string_1));
@@ -100,10 +104,20 @@
      * 加载数据
      */
     final void  loadData() {
+        if (pageIndex == 1) {
+            // A second first-page result would be taken for a later page, so only one may run.
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+            // Status shown while the first page loads, on opening and on every retry.
+            loadingView.setStatus(111101);
+        }
         // The callback uses pageIndex to tell a first-page result from a later page.
         controller.fetchFoodSummary(pageIndex, new ObjectCallback() {
             @Override
             public void call(Object obj) {
+                firstPageLoading = false;
                 try {
                     ReduceCategoryEvent event = (ReduceCategoryEvent) obj;
                     if (event.isSuccess) {
